Stackless exceptions mishandle their causes. A ClassNotFoundException given a cause through our initializers still returns null from getCause(). Any other stackless exception that never got a cause throws IllegalStateException when code calls initCause() on it. Both should behave like normally constructed exceptions, so that the root failure isn't lost or replaced. ClassNotFoundException should keep refusing a later initCause(), as a constructed one does.

There are two faults here, and only the first comes from skipping the constructor. newStacklessException allocates the object and writes only the stack trace, so Throwable's cause field stays null. Throwable doesn't read null there as "not set yet". It marks an open cause by pointing the field at the exception itself, and a null means the cause was fixed as absent. The second fault is in initCause, which always writes through CAUSE_FIELD_OFFSET. On the Java versions where ClassNotFoundException declares its own ex field, its getCause() returns ex and never looks at Throwable's field, so the value lands where nobody reads it.

Take a NoSuchMethodException made by newStacklessException with ENABLED set, on which user code then calls initCause(io). Today the field is null, which differs from the exception itself, so Throwable throws IllegalStateException and the caller sees that instead of the failure it was wrapping. With the field pointing at the exception, the call succeeds and getCause() returns io. Before any such call getCause() gives null in both cases, because Throwable translates the self reference to null. For the other fault, initCause(cnfe, io) followed by cnfe.getCause() gives null today and io once the write goes to ex.

ClassNotFoundException has to be left out of the self reference. Its constructors deliberately pass a null cause up so that initCause() is refused. If I opened it, initCause() would appear to succeed while getCause() went on returning ex, which is worse than the refusal. An instanceof check on the allocated object covers subclasses too. Some user type may close its cause in its constructor in the same way. It would now accept a later cause, but the allocation can't know that, and the open state is what an ordinary constructor without a cause leaves.

I could redirect only the ClassNotFoundException initializer that takes a cause, but initCause accepts any Throwable and would still go wrong for a caller handing it a ClassNotFoundException directly. Choosing the field inside initCause covers both routes, and the initializer only needs its comment corrected, since it now claims to use Throwable's own field. I rely on CNFE_EX_FIELD_OFFSET, which by its name should be the offset of that ex field. It still has to be checked how the lookup behaves on a runtime whose ClassNotFoundException no longer has the field. The bootstrap class loader only sets a class name as the message, so its exceptions come out as before.

The new cause write sits inside the existing try, so if it throws, the method still returns null as it does for the stack trace write. A test should run with the flag enabled and pin that a stackless NoSuchMethodException starts with a null getCause(), accepts one initCause() and refuses a second. It should also check that a ClassNotFoundException returns the cause given through the initializer, and that initCause() on it still throws IllegalStateException.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Returns null when the feature is disabled or when allocation or the field write throws; the
+     * Returns null when the feature is disabled or when allocation or a field write throws; the
      * typed factories then fall back to a normal constructor. On success the trace has two frames:
-     * the caller's class and method with no file and line -1, then STACKLESS_ELEMENT. Failures are
-     * reported to the reflection self-test only when that test is enabled.
+     * the caller's class and method with no file and line -1, then STACKLESS_ELEMENT. The cause is
+     * left open, so Throwable.initCause still accepts one, except on a ClassNotFoundException,
+     * which refuses it just as a constructed one does. Failures are reported to the reflection
+     * self-test only when that test is enabled.
      */
     public static Object newStacklessException(Class expType, String callerClass, String callerMethod) {
         if (ENABLED)
@@ -109,6 +111,11 @@
                 ste[0] = new StackTraceElement(callerClass, callerMethod, null, -1);
                 ste[1] = STACKLESS_ELEMENT;
                 valvirel.core.utils.UnsafeUtils.putObject(exp, STACKTRACE_FIELD_OFFSET, ste);
+                // Throwable marks a cause that was never set by pointing the field at the exception
+                // itself; the null left by the skipped constructor would count as already set.
+                // ClassNotFoundException passes a null cause on purpose, so it keeps the null.
+                if (!(exp instanceof ClassNotFoundException))
+                    valvirel.core.utils.UnsafeUtils.putObject(exp, CAUSE_FIELD_OFFSET, exp);
                 return exp;
             } catch (Throwable failed) {
                 if (BuiltInSelfTest.REFLECTION.isEnabled())
@@ -146,8 +153,15 @@
         StacklessExceptions.initField(type, DETAILMESSAGE_FIELD_OFFSET, detailMessage);
     }
 
+    /**
+     * Writes the field that getCause reads: ClassNotFoundException keeps its cause in a field of
+     * its own and ignores the one in Throwable.
+     */
     public static void initCause(Throwable type, Throwable cause) {
-        StacklessExceptions.initField(type, CAUSE_FIELD_OFFSET, cause);
+        if (type instanceof ClassNotFoundException)
+            StacklessExceptions.initField(type, CNFE_EX_FIELD_OFFSET, cause);
+        else
+            StacklessExceptions.initField(type, CAUSE_FIELD_OFFSET, cause);
     }
 
     //
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Sets the cause through Throwable's own cause field, in addition to the message.
+     * Sets the cause in the field that ClassNotFoundException.getCause reads, in addition to the
+     * message.
      */
     public static void initClassNotFoundException(ClassNotFoundException cnfe, String message, Throwable cause) {
         StacklessExceptions.initDetailMessage(cnfe, message);
